In PaymentSection, tapping a payment card whose module is not enabled does nothing, so the user sees a dimmed card and gets no hint why it is unavailable. Screens should be able to react to that tap, for example by showing an explanation, and should know which item was tapped. Screens that do not ask for this must keep their current behaviour.

PaymentSection passes Border an onClick that depends only on isEnabled. When it is true, the lambda calls onModuleClick(item) and then onClickToDetail(). When it is false, onClick is null, so Border has nothing to call. The caller supplies four callbacks, and none of them is reached from this onClick for a disabled module. A screen that wants to explain why a module is off therefore has no way to learn about the tap from here.

The simplest idea would be to call onModuleClick for disabled cards too and let the caller inspect the item. I reject that because existing callers probably treat onModuleClick as permission to open the module, so they would start navigating into modules that are switched off. A separate optional callback, onDisabledClick, keeps the two meanings apart. It receives the PaymentItemUiModel, like onModuleClick does, so the caller can read item.toggleState and choose what to say. It is nullable with a default of null, because null is already how this code tells Border that a card has no click action. An empty lambda as the default would be worse: Border would get a non-null onClick and might show a press effect on a card that does nothing.

The choice now has three outcomes, so a when expression reads better than nested ifs. Each lambda needs its own braces inside the braces of its branch, otherwise the calls would be plain statements of the branch and their Unit result would not compile as an onClick. Take an item whose status is ENABLE: a tap calls onModuleClick(item) and then onClickToDetail(), both before and after, even if onDisabledClick is supplied. Take an item with any other status: today Border gets null. With the new parameter omitted it still gets null, and with a handler supplied a tap calls onDisabledClick(item) once and neither of the other two callbacks.

I put the parameter last, so calls that use named arguments or pass all arguments by position inside the parentheses keep compiling. The exception is a call that writes onModuleClick as a trailing lambda after the parentheses, because that lambda would now bind to onDisabledClick. Since onModuleClick has no default, this would be a compile error and not a silent change, but it is still worth checking for such calls. The dimming through backgroundAlpha stays, since the card is still unavailable even when it answers a tap. The comment saying that a disabled module always gets null has to change as well.

A test should pin down three cases: an enabled item calls onModuleClick before onClickToDetail and never onDisabledClick; a disabled item with a handler calls only that handler, with the same item; and a disabled item without a handler has no click action. I would also check on a device that the content drawn inside Border for a disabled module does not consume the tap itself, which it probably does not.

@@ -166,6 +166,9 @@
     onTitleClick: (PaymentItemUiModel) -> Unit,
     onPayBillByToken: () -> Unit,
     onModuleClick: (PaymentItemUiModel) -> Unit,
+    // Called when a card whose toggle status is not ENABLE is tapped, for example to explain why
+    // the module is unavailable. With null, the default, such a card is not clickable.
+    onDisabledClick: ((PaymentItemUiModel) -> Unit)? = null,
 ) {
     val toggleStatus = item.toggleState.status
     // Only ToggleStatus.ENABLE gives full opacity; every other status dims the whole card to half
@@ -213,15 +216,25 @@
                 .fillMaxWidth()
                 .alpha(backgroundAlpha),
         onClick =
-            if (isEnabled) {
-                {
-                    // onModuleClick runs before onClickToDetail. When the module is not enabled,
-                    // onClick is given null instead of a lambda.
-                    onModuleClick(item)
-                    onClickToDetail()
+            when {
+                isEnabled -> {
+                    {
+                        // onModuleClick runs before onClickToDetail.
+                        onModuleClick(item)
+                        onClickToDetail()
+                    }
                 }
-            } else {
-                null
+
+                // A module that is not enabled never reaches onModuleClick or onClickToDetail
+                // from here; the tap goes to onDisabledClick alone.
+                onDisabledClick != null -> {
+                    {
+                        onDisabledClick(item)
+                    }
+                }
+
+                // Not enabled and no handler: onClick is given null instead of a lambda.
+                else -> null
             },
     ) {
         // The branches are checked in order: highlighted, then disabled, then plain. Since
